The tune stepper misbehaves when its inputs do not fit together. If `stepCount` is 0 or negative, dragging the ruler throws, and a finished drag can report step -1. If `currentValue` lies outside the steps, the ruler rests at a position that no step has, and `onInfo` is never told what is selected.

An empty stepper should stay on screen but not scroll, show no tuning line and report nothing. An out-of-range `currentValue` should be shown, and reported to `onInfo`, as the nearest valid step, without calling `onValueChangeFinished`. Valid inputs must behave as they do today.

The stepper takes `currentValue` and `stepCount` as two independent parameters and trusts them to agree. Nothing in the signature enforces that. A parent that fills its step list late, or that keeps a stored index after the list gets shorter, can probably pass a pair that does not match for a moment. I want the composable to survive such a pair and show something sensible until the parent catches up.

The first failure is an empty step range. `maxScroll` is computed as `((stepCount - 1) * 7).dp.value`, so a `stepCount` of 0 gives -7. The comment above it already admits that the clamp range is then empty and that `coerceIn` throws. The precondition is documented but not enforced, and the exception arrives only when the user touches the ruler, which is a poor moment to discover a bad argument.

The drag-stop handler has a related fault. It raises a negative `target` to 0 and then, if `target >= stepCount`, sets it to `stepCount - 1`. With `stepCount` 0 and a selection of 0, the second check yields -1. The handler would then move `offsetDelta` to -7dp and pass -1 to `onValueChangeFinished`. A caller that indexes a list with that value fails in its own code, far from the cause.

The second failure is a `currentValue` outside the steps. The reset effect copies it straight into `offsetDelta` and `selectedValue`. With `stepCount` 5 and `currentValue` 9, the offset becomes 63dp and the selection becomes 9, while the largest legal offset is 28dp. The guard around `onInfo` rejects 9, so the parent hears nothing about what is selected. The disabled ruler has the same flaw, because its animation target is also `(currentValue * 7).dp`.

I derive three values once, next to `maxScroll`, and use them everywhere. `hasSteps` says whether there is anything to select. `lastStep` is `stepCount - 1` when there are steps and 0 otherwise. `restingStep` is `currentValue` clamped into 0..`lastStep`. Because `lastStep` is never negative, both that clamp and the range up to `maxScroll` always contain at least 0. I use a conditional for `lastStep` rather than subtracting first and clamping afterwards, since the subtraction would overflow for the smallest `Int`.

For `stepCount` 5 and `currentValue` 9, `lastStep` is 4 and `restingStep` is 4. The reset effect then sets 28dp and a selection of 4, and `onInfo` receives the converted value for step 4. A `currentValue` of -1 becomes step 0 at 0dp instead of -7dp. For an ordinary pair such as 5 and 3, `restingStep` is 3 and the offset is 21dp, exactly as before.

For `stepCount` 0, `lastStep` is 0, so `maxScroll` is 0 and the selection is a placeholder 0. That placeholder must not leak out as a real choice. The existing check `selectedValue.value in 0 until stepCount` already blocks it for `onInfo`, because that range is empty, so I keep the condition and only correct its comment. The drag-stop handler needs its own check, so its whole body now runs only when `hasSteps` is true.

Scrolling an empty ruler serves no purpose, so the `enabled` argument of `scrollable` becomes `enabled && hasSteps`. That stops new gestures, but I still want the check inside `onDragStop`. The handler goes to `stepFlingBehavior`, and a gesture may already be running when the parent empties the steps. I have not checked whether such a gesture can still reach the handler, and the check costs almost nothing either way.

The tuning line is drawn at `offset.value * selectedValue.value`, so on an empty ruler it would mark step 0, which does not exist. I wrap that one `drawLine` call in `if(hasSteps)`. Its coordinates and stroke stay as they are. The knob rectangle just above it is computed from `size` and fixed dimensions and does not depend on any step, so it can stay. An empty stepper then still occupies its place and looks like a ruler without a selection.

I considered rejecting bad arguments with `require`, but that would turn a state which is probably temporary into a crash during composition, earlier than today's. Returning early for an empty range would avoid the exception, but the control would vanish and the layout around it would shift. Repairing only the `coerceIn` range would leave both the reported -1 and the out-of-range resting position. Clamping the inputs at the top covers all of these with one rule.

Two details of the reset effect matter. I keep `currentValue` itself as a key rather than `restingStep`. If the parent moves from 7 to 9 with five steps, both clamp to 4, yet the change must still discard an uncommitted scroll, as the comment there promises. I also do not call `onValueChangeFinished` when a value is clamped. That callback belongs to the end of a drag, and calling it from a reset would commit a choice that the user did not make. The parent learns the shown step through `onInfo` instead, which is a new call for out-of-range values and, besides the new resting position, the one visible difference for such callers.

A test should pin the empty case first: with `stepCount` 0, a swipe throws nothing, and neither callback fires. A second test should compose five steps with `currentValue` 9, expect `onInfo` for step 4, and expect no call to `onValueChangeFinished` until a drag ends. The same setup with -1 should give step 0. It is also worth shrinking `stepCount` from 5 to 2 while `currentValue` stays 4, which should settle on step 1 at 7dp. Finally, a valid pair should still report the step where a drag comes to rest.

@@ -3,8 +3,10 @@
  * position selects an integer step from 0 to stepCount − 1. Scroll deltas move offsetDelta and
  * recompute selectedValue. An effect reports each in-range selection to onInfo, and onDragStop,
  * which is handed to the fling behavior, clamps the selection, snaps to it and reports it through
- * onValueChangeFinished. Changes to currentValue, stepCount or enabled reset both states. All
- * drawing reads animatedOffsetDelta instead of offsetDelta directly.
+ * onValueChangeFinished. Changes to currentValue, stepCount or enabled reset both states, with
+ * currentValue clamped into the step range first. A stepCount below 1 leaves an empty ruler that
+ * does not scroll, shows no tuning line and reports nothing. All drawing reads
+ * animatedOffsetDelta instead of offsetDelta directly.
  */
 package app.widgets
 
@@ -60,10 +62,18 @@
     val dot = (tunePoint * 7).dp
     val textOffset = 4.dp
     val tuningOffset = (range * 7).dp
+    // With a stepCount of 0 or less there is nothing to select: the ruler stays visible, but it
+    // does not scroll and reports no step.
+    val hasSteps = stepCount > 0
+    // This is the highest valid index. It is 0 for an empty ruler, so that the clamp ranges built
+    // from it are never empty and coerceIn cannot throw.
+    val lastStep = if(hasSteps) stepCount - 1 else 0
+    // This is the step the ruler rests on until the user scrolls: currentValue, or the nearest
+    // valid step if currentValue is out of range. For example, 9 with a stepCount of 5 gives 4.
+    val restingStep = currentValue.coerceIn(0, lastStep)
     // This is the largest scroll offset in dp: stepCount 5 gives 28dp, and 28 / 7 is index 4, the
-    // last step. stepCount must be at least 1, or the clamp range below is empty and coerceIn
-    // throws.
-    val maxScroll = ((stepCount - 1) * 7).dp.value
+    // last step.
+    val maxScroll = (lastStep * 7).dp.value
 
     val c = AppTheme.currentColorScheme()
     val containerColor = c.paletteColorM()
@@ -74,9 +84,9 @@
 
     val offsetDelta = remember { mutableStateOf(0.dp) }
     // While enabled it snaps to the scroll offset. While disabled, scrolling is off and the ruler
-    // springs to currentValue's position instead.
+    // springs to restingStep's position instead.
     val animatedOffsetDelta = animateDpAsState(
-        targetValue = if(enabled) offsetDelta.value else (currentValue * 7).dp,
+        targetValue = if(enabled) offsetDelta.value else (restingStep * 7).dp,
         animationSpec = if(enabled) snap() else spring())
 
     val selectedValue = remember { mutableStateOf(0) }
@@ -89,28 +99,30 @@
     }
 
     // Whenever the parent changes currentValue, stepCount or enabled, offset and selection are
-    // reset from currentValue, and any uncommitted scroll is discarded.
+    // reset from restingStep, and any uncommitted scroll is discarded. The key is currentValue and
+    // not restingStep, so that a change between two out-of-range values still resets.
     LaunchedEffect(key1 = enabled,key2 = stepCount,key3 = currentValue) {
-        offsetDelta.value = (currentValue * 7).dp
-        selectedValue.value = currentValue
+        offsetDelta.value = (restingStep * 7).dp
+        selectedValue.value = restingStep
     }
 
     LaunchedEffect(key1 = selectedValue.value, key2 = stepCount) {
-        // This guards onInfo against indexes outside the step range.
+        // This guards onInfo against indexes outside the step range. On an empty ruler the range
+        // is empty too, so the placeholder selection 0 is not reported.
         if(selectedValue.value in 0 until stepCount) {
             onInfo(deltaToFrequencyOffset(selectedValue.value))
         }
     }
 
-    // Clamps the selection into 0 until stepCount, then snaps offsetDelta to an exact multiple of
-    // 7dp. For example, a selection of 3 reached at 20dp comes to rest at 21dp before it is
-    // reported.
+    // Clamps the selection into 0..lastStep, then snaps offsetDelta to an exact multiple of 7dp.
+    // For example, a selection of 3 reached at 20dp comes to rest at 21dp before it is reported.
+    // An empty ruler has no valid index, so nothing is reported for it.
     val onDragStop = {
-        var target = selectedValue.value
-        if(target < 0) target = 0
-        if(target >= stepCount) target = stepCount - 1
-        offsetDelta.value = (target * 7).dp
-        onValueChangeFinished(target)
+        if(hasSteps) {
+            val target = selectedValue.value.coerceIn(0, lastStep)
+            offsetDelta.value = (target * 7).dp
+            onValueChangeFinished(target)
+        }
     }
 
     val containerModifier = if(orientation == Orientation.Horizontal){
@@ -125,7 +137,7 @@
             .scrollable(
                 state = scrollableState,
                 orientation = orientation,
-                enabled = enabled,
+                enabled = enabled && hasSteps,
                 reverseDirection = orientation == Orientation.Vertical,
                 flingBehavior = stepFlingBehavior(onDragStop)
             )
@@ -184,14 +196,17 @@
                     style = Fill
                 )
 
-                drawLine(
-                    tuningDeltaLineColor,
-                    start = Offset(x = ((offset.value * selectedValue.value - animatedOffsetDelta.value.value) * density) + dot.value * density,
-                        y = textOffset.value * density),
-                    end = Offset(x = ((offset.value * selectedValue.value - animatedOffsetDelta.value.value) * density) + dot.value * density,
-                        y = size.height - (textOffset.value * density)),
-                    strokeWidth = (shortLineWidth.value * density)
-                )
+                if(hasSteps){
+                    // The tuning line marks the selected step, which an empty ruler does not have.
+                    drawLine(
+                        tuningDeltaLineColor,
+                        start = Offset(x = ((offset.value * selectedValue.value - animatedOffsetDelta.value.value) * density) + dot.value * density,
+                            y = textOffset.value * density),
+                        end = Offset(x = ((offset.value * selectedValue.value - animatedOffsetDelta.value.value) * density) + dot.value * density,
+                            y = size.height - (textOffset.value * density)),
+                        strokeWidth = (shortLineWidth.value * density)
+                    )
+                }
 
                 if(orientation == Orientation.Horizontal){
                     // Undoes the horizontal translation, leaving the DrawScope transform as it was
